The trade record detail screen trusts the asset id extra too much. When the extra is present but holds no String (a null value, or a value of another type), the id check in onCreate throws and the app crashes instead of showing the usual toast and closing. Ids that are only whitespace, or the text "null" that string concatenation produces from a missing id, pass the check and are sent to the server as if they were real. Any unusable id should lead to the toast-and-close path, and the request should send exactly the id that was checked.

Today initData decides whether the screen can work by combining two calls on the launching Intent: hasExtra for INTENT_ASSETID_KEY, and then isEmpty on the value of getStringExtra for the same key. If both pass, it calls queryTradingRecordDetail, which reads the extra from the Intent a second time and hands it to the Retrofit service. If either fails, it shows "请稍后重试" and finishes.

The weak point is the assumption behind the second call. hasExtra only says that something is stored under the key. getStringExtra returns null when the stored value is itself null, and also when the value is not a String at all, because the Bundle refuses the cast and quietly returns null. In both cases hasExtra is true, so evaluation reaches isEmpty on a null reference and throws a NullPointerException. That happens inside onCreate, so the activity dies before it can show the toast that the header comment promises for a missing id.

The second gap is what counts as usable. The only check on the value itself is isEmpty, so " " passes, and so does the four-letter text "null". The record list adapter builds the extra as getAssetId() followed by +"", and if getAssetId returns a boxed number that is null for some record, which is probably possible, the extra becomes "null". The current code then fires a real request with "null" as the id, and the user sees either the message the network layer sends to onDataError or, for a response whose code is not 200, no message at all, not the screen's own message for a missing id.

The third issue is smaller but connected: the id that is checked and the id that is sent are read separately. Nothing changes the Intent between the two reads today, but the check and the use can drift apart as soon as either one is edited, for example if the check starts trimming and the request does not. The comment above the request even points out that the id is read again after being checked.

Consider a few inputs. With the extra absent, hasExtra is false and the screen shows the toast and closes; that must stay exactly as it is. With the extra "42", the check passes and the request goes out with "42"; that must stay too. With putExtra(INTENT_ASSETID_KEY, (String) null), hasExtra is true, getStringExtra gives null, and the current condition crashes. With " " or "null", the current condition sends a request with that text. Under the new behaviour the first two cases are unchanged, while the last three all show "请稍后重试" and finish without a request.

I want one place that reads the extra and answers a single question: which id can be sent, or none at all. A private helper, readAssetId, calls getStringExtra once and returns null when the value is null. Otherwise it trims the value and returns null again when what is left is empty or equals "null" ignoring case. Anything else it returns trimmed. Once the null case is handled, hasExtra has nothing left to do, because an absent extra also makes getStringExtra return null, so the helper covers absence, wrong type and null value with one test.

initData then stores the result of readAssetId in a local and branches on whether it is null. The else branch keeps the toast text and the immediate finish unchanged, so callers who open the screen without an id see what they see today. The success branch passes the id into queryTradingRecordDetail, which now takes the id as a parameter instead of reading the Intent again. The request therefore always sends the value that passed the check, and the comment above the request can say so truthfully.

I considered keeping the condition inline and only adding a null test in front of isEmpty. That fixes the crash but leaves " " and "null" getting through, and it still leaves two reads that can fall out of step. I also considered rejecting anything that is not all digits, since the adapter appends "" to what is probably a numeric id. But nothing here says asset ids must be numeric, and a digit-only rule could turn away ids the server accepts. Rejecting only blank text and the literal "null" targets exactly the values that cannot be ids and trusts the server with the rest.

Trimming changes what gets sent for an id with surrounding whitespace: " 42 " now becomes "42" instead of being sent as it is. The adapter builds ids by plain concatenation, so it never adds spaces, and an id padded with whitespace would almost certainly be a mistake anyway. For every id the adapter produces from a real number, the sent value is exactly what it is today.

Comparing with "null" ignoring case catches "NULL" or "Null" from other ways of building the string. A genuine id spelled that way is not plausible. I use the literal "null".equalsIgnoreCase(assetId), which cannot throw, because by then assetId is already known to be non-null.

Other parts of the class are unaffected. onCreate still runs initView before initData, so the view fields are bound before any request starts, and initListener still runs afterwards even when initData has called finish, just as it does now. The callback, its check on the 200 code and its view updates stay as they are, and so does onDataError. The constant INTENT_ASSETID_KEY keeps its name and value, so the record list adapter and the test that reads the extra through that constant keep working.

Some comments no longer fit and need rewording. The header comment says that without a usable id the screen shows a toast, but it does not say what usable means; it should say that a missing extra, a null or non-String value, blank text and "null" all count as unusable. The javadoc on INTENT_ASSETID_KEY says initData closes the screen when the id is absent or empty, which is now too narrow. The comment inside initData about needing both checks becomes false, because the check now lives in the helper and hasExtra is gone. The comment before the request that mentions reading the id again has to go as well.

A test should pin down each branch. Starting the activity with the extra set to "42" should send a request with "42". Starting it with the extra missing, with a null String, with an int stored under the key, with "   " and with "null" should each finish the activity without throwing, show "请稍后重试" and make no request. A case with " 42 " should confirm that the request receives "42". The existing test builds its expected values from getStringExtra on the same Intent, so for the ids the adapter produces its expectations do not change.

@@ -3,7 +3,9 @@
  * the record through the shared Retrofit service, and fills the header text views and a vertical
  * list from the response. onCreate runs initView, initData and initListener in that order, so
  * every view field is bound before the request is sent and before the callback can write to it.
- * Without a usable id the screen shows a toast and closes without making any request.
+ * Without a usable id the screen shows a toast and closes without making any request. An id is
+ * unusable when the extra is missing, holds null or a value that is not a String, is blank after
+ * trimming, or is the text "null" that appending "" to a missing id produces.
  */
 package com.zalrofen.scong.usercenter.activity;
 
@@ -28,7 +30,8 @@
 public class UserCenterTradeRecordDetailActivity extends BaseActivity {
     /**
      * Intent extra key for the asset id as a String; the record list adapter puts it, and initData
-     * closes the screen when it is absent or empty.
+     * closes the screen when readAssetId finds no usable id under it (absent, null, not a String,
+     * blank, or the text "null").
      */
     public static final String INTENT_ASSETID_KEY = "intent_assetid_key";//产品id
     //Toolbar
@@ -93,11 +96,13 @@
     }
 
     private void initData() {
-        // hasExtra alone would let an empty id through, so both checks are needed; an id of ""
-        // fails the second check and takes the else branch.
-        if(getIntent().hasExtra(INTENT_ASSETID_KEY) && !getIntent().getStringExtra(INTENT_ASSETID_KEY).isEmpty()){
+        // The id is read and checked once here and then handed to the request, so the request
+        // always sends the id that passed the check; readAssetId returns null for every id that
+        // cannot be used, including one that is missing.
+        String assetId = readAssetId();
+        if(null != assetId){
             //初始化展示
-            queryTradingRecordDetail();
+            queryTradingRecordDetail(assetId);
         }else {
             ToastUtil.showMessage("请稍后重试");
             // Closes the screen at once, so no request is sent without an id.
@@ -116,13 +121,35 @@
     }
 
     /**
+     * Reads the asset id from the launching Intent and returns it trimmed, or null when it cannot
+     * be used for a request.
+     */
+    private String readAssetId() {
+        // hasExtra is true for any value stored under the key, but getStringExtra returns null when
+        // that value is null or not a String, and also when the key is absent, so one null check
+        // covers all three cases.
+        String assetId = getIntent().getStringExtra(INTENT_ASSETID_KEY);
+        if (null == assetId) {
+            return null;
+        }
+        assetId = assetId.trim();
+        // The record list builds the extra by appending "" to the id, which turns a missing id into
+        // the text "null"; that text is not an id and is rejected like a blank one.
+        if (assetId.isEmpty() || "null".equalsIgnoreCase(assetId)) {
+            return null;
+        }
+        return assetId;
+    }
+
+    /**
      * 查询交易记录详情
+     *
+     * @param assetId the trimmed id returned by readAssetId, never null or empty
      */
-    private void queryTradingRecordDetail() {
-        // Request code 0 is passed with activityName; the id is read from the Intent again after
-        // initData has checked it.
+    private void queryTradingRecordDetail(String assetId) {
+        // Request code 0 is passed with activityName together with the id that initData checked.
         NetWorkRequest.getInstance().asyncNetWork(activityName, 0, MainApplication.retrofitService.
-                queryTradingRecordDetail(getIntent().getStringExtra(INTENT_ASSETID_KEY)), new NetworkResponse<UserCenterTradeRecordDetailBean>() {
+                queryTradingRecordDetail(assetId), new NetworkResponse<UserCenterTradeRecordDetailBean>() {
             @Override
             public void onDataReady(UserCenterTradeRecordDetailBean userCenterTradeRecordDetailBean) {
                 // A null body or any code other than 200 leaves the views untouched and shows no
